Sending a text in a chat whose ship query returns neither Male nor Female should leave the menu popup open. If the popup is already open, sending closes it instead, so the user gets neither a sent message nor the choices. Toggling must still close an open popup.

In sendTextChecked, when the player type is non-zero and there is no relation, the ship query decides what happens to the text. A result that is neither Male nor Female builds a ship and calls toggleMenuPopup, and the text is not sent. That branch needs the popup on screen, but toggleMenuPopup dismisses a popup that is already showing. The outcome therefore depends on what was on screen when the callback ran, which the sender does not control.

Suppose the user sends "hello" and then "hi", and both queries end in the else branch. Under the present lines, the first callback opens the popup and the second one closes it. Neither text is sent, and no popup is left to explain why. With the new behaviour, the second callback finds the popup showing and leaves it alone, so the choices stay available. A single send with no popup on screen still opens it, exactly as today.

I could check isPopupShowing in the else branch and skip the toggle there, but that would put popup state handling into the send logic. I prefer to separate showing from toggling: showMenuPopup keeps an open popup or shows the cached or newly built one, and toggleMenuPopup dismisses an open popup or delegates to showMenuPopup. Other callers of toggleMenuPopup probably rely on the second call closing the popup, so its behaviour must not change. The early returns for a missing context or input panel move along with the construction code and still abort without showing anything.

Each callback in the else branch still calls buildShip, and I leave that as it is because the fault is only in the popup. The comments that describe toggling in the send path and the creation of menuPopup need to follow the new split. A test should pin down that two consecutive else results leave the popup showing, that one such result opens it, and that two toggles in a row still end with it closed.

@@ -56,7 +56,7 @@
      */
     private var panelHolder: PanelManager? = null
     /**
-     * Created on the first toggle that finds no popup, then cached and reused.
+     * Created the first time the popup has to be shown, then cached and reused.
      */
     private var menuPopup: ListPopup? = null
 
@@ -188,7 +188,7 @@
     private fun sendTextChecked(text: String) {
         // When isPlayerTypeNonZero holds and no relation exists, the ship query decides the
         // outcome: Male sends the text, Female shows a tip, and any other result builds a ship and
-        // toggles the popup without sending the text.
+        // shows the popup, or keeps it open, without sending the text.
         if (UserManager.isPlayerTypeNonZero() && !ChatDataManager.hasRelation(chatViewModel.targetId)) {
             chatViewModel.queryConversationShip(chatViewModel.targetId) {
                 when (it) {
@@ -196,7 +196,7 @@
                     Gender.Female.instance -> ToastUtils.showShort(R.string.player_single_conversation_tip)
                     else -> {
                         chatViewModel.buildShip(chatViewModel.targetId)
-                        toggleMenuPopup()
+                        showMenuPopup()
                     }
                 }
             }
@@ -220,10 +220,15 @@
     override fun setEnabled2(enabled: Boolean) { translateViewModel.translateEnabled = enabled }
 
     private fun toggleMenuPopup() {
-        // A showing popup is dismissed. When none is showing, the cached popup or a new one built
+        // A showing popup is dismissed; otherwise the popup is shown.
+        menuPopup?.takeIf { it.isPopupShowing() }?.dismissPopup() ?: showMenuPopup()
+    }
+
+    private fun showMenuPopup() {
+        // A showing popup is left open. When none is showing, the cached popup or a new one built
         // from memberIds is shown; a missing context or input panel aborts without showing
         // anything.
-        menuPopup?.takeIf { it.isPopupShowing() }?.dismissPopup()
+        menuPopup?.takeIf { it.isPopupShowing() }
             ?: (menuPopup ?: ListPopup(
                 context ?: return,
                 binding.inputPanel ?: return,
